Several of the profile settings switches can be read but never written back, and one can be written but never read. The notification screen reads the host push, do-not-disturb, game, feed, IM and group-invitation switches, but once the user toggles one, the cached model cannot be updated. Reopening the screen then shows the old state until the settings are fetched again. The value the nickname editor stores for the user-info flag is also lost, because nothing can read it back. Every switch except the birthday flag should be both readable and writable, and each should keep exactly the value it is given.

The class is a plain bean that Gson fills and that several screens read, and in a few cases write. Most switches have a matching getter and setter. Six int switches have only getters: push, notSetDND, gameMessagePush, dynamicMessagePush, imMessagePush and imGroupInvitation. userInfoModify has the opposite shape, a setter and no getter. The header comment and the field comments describe this unevenness, but describing it does not make it right.

The read-only switches are the ones the notification settings screen binds to its toggles. It sets its do-not-disturb switch from getNotSetDND() != 1, the game switch from getGameMessagePush() == 1 and the feed switch from getDynamicMessagePush() == 1. The IM and group-invitation switches come from != 1 comparisons on their getters. When the user flips one of those toggles, the screen probably sends the new value to the server, but it has no way to store that value in the model it holds.

Here is one case. The model arrives with gameMessagePush at 0, so the game toggle shows off. The user turns it on and the server accepts a 1. Every later read of the same model still gets getGameMessagePush() == 0, so the toggle goes back to off the next time the screen binds. Other switches in the same bean do not have this problem. roomNotice, highLevelText, positionSwitch and the Integer chat switches all have setters, and their callers already use them to keep the cached model current.

userInfoModify is the mirror case. The nickname handler calls setUserInfoModify(0), but no code can read that 0 back, so storing it has no effect. A flag that records whether the user info may still be changed is useful only if something can ask for it. A getter that returns the stored int, or 0 when it was never set, fits the other int fields.

I am leaving birthDayModify read-only. Its field comment says on purpose that code outside the class cannot change it, and nothing in the program tries to write it. The server probably decides whether the birthday can still be edited, and a client-side setter would only let a screen claim something the server has not agreed to. I keep that comment and move the note into the header, so the header names birthDayModify as the one switch that stays read-only.

The main design question is what the new setters accept. One option is a boolean setter that maps on and off to 1 and 0. The screen's comparisons show why that would be wrong. The game and feed toggles are on when the value is 1. The do-not-disturb, IM and group-invitation toggles are on when the value is not 1. A setter that turned true into 1 would make the IM toggle appear off right after the user turned it on. So each setter takes an int and stores it unchanged. The setter javadoc says so, and so does the field comment above the four push switches. The caller that knows what the toggle means does the translation, as it already does when reading.

Another option is to make the fields public or to add one generic "set switch by name" method. Neither fits the class. Every other writable switch has its own named setter, and callers in both Java and Kotlin rely on bean-style accessors. Kotlin sees a getter and setter pair as a property, so after this change `model.gameMessagePush = 1` works the same way `model.userFollowReplay = status` already does. Existing reads such as `sm.getGameMessagePush() == 1` compile and return exactly what they return today.

Gson fills and writes this class through its fields, not its accessors, so new methods do not change the JSON keys or what is read from a cached payload. Java serialization also works on fields, and no field is renamed, retyped, added or removed. Anything Gson saved before this change still loads into the same fields with the same values, but Java-serialized copies do not, because the class declares no serialVersionUID and the new public methods change the computed one.

The setters contain no logic: each assigns its argument to the field of the same name. Values outside 0 and 1 are stored unchanged, the same as the existing int setters such as setRoomNotice. Rejecting them here would be a new rule that the read side never enforced. The type is still int, so a caller cannot store null into these six fields, and the default stays 0 until something sets them. The Integer switches keep their null-when-unset behaviour and their existing warning about unboxing.

A second example concerns do-not-disturb. Today, if the model holds notSetDND 1, the screen shows do-not-disturb off. After the user enables it and the server stores 0, the model still says 1, and the next bind shows off again. Once setNotSetDND exists, the screen can store 0, getNotSetDND() returns 0, the != 1 test is true, and the toggle stays on. For userInfoModify, after the nickname handler's setUserInfoModify(0), getUserInfoModify() returns 0. Before this change that value could not be read at all.

The comments have to change with the code, because several of them become false. The header's list of getter-only and setter-only members no longer holds. The userInfoModify field comment and the setter's javadoc say it can never be read. The comment on the four push switches says they are read-only and that only a fixed list of switches can be written. I rewrite each of these to describe the new shape and keep the existing wording where it still holds, for example the push and notSetDND field comments.

The screens still need to call these setters. The notification fragment presumably gains calls next to its server updates, and any code that wants the user-info flag would call the new getter. That work is outside this class and still has to be checked against each toggle's handler. This change only makes the model able to hold what those screens already send.

A test should cover the defaults and the round trips. A fresh instance should return 0 from each of the six getters and from getUserInfoModify. After setGameMessagePush(1), setImMessagePush(1), setNotSetDND(0) and setUserInfoModify(0), each getter should return exactly the value passed in, with no inversion. A Gson round trip of a populated instance should produce the same keys as before and read back the same values. getBirthDayModify should remain the only accessor for birthDayModify.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and notification switches as a serializable bean. The int fields read 0
  * when never set. The Integer fields from msgChatWithStrangers on read null, so an unset switch
- * can be told from an off one only for those. Access is uneven: birthDayModify, push, notSetDND
- * and the game, dynamic, IM and group-invitation switches have only getters, and userInfoModify
- * has only a setter.
+ * can be told from an off one only for those. Every switch can be read and written, so a screen
+ * that changes one can keep the cached model in step with what it sent. Only birthDayModify stays
+ * read-only: it has a getter and no setter. The int setters store the value exactly as given and
+ * do not translate between 1/0 and on/off, since some screens treat 1 as off.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -17,7 +18,7 @@
      */
     private int birthDayModify;
     /**
-     * userInfoModify can be written but never read through this class.
+     * userInfoModify can be written and read back through this class; it reads 0 when never set.
      */
     private int userInfoModify;
     private int positionSwitch;
@@ -26,8 +27,9 @@
     /** 1 when the user has not set do-not-disturb (23:00-9:00). */
     private int notSetDND;
     /**
-     * These four push switches are read-only here. Only locationShowSwitch, positionSwitch,
-     * roomNotice, highLevelText and the Integer switches can be written.
+     * These four push switches hold the raw values the server sends. Like the other switches
+     * except birthDayModify, they can be written; their setters store a value as given, without
+     * turning it into on or off.
      */
     private int gameMessagePush;
     private int dynamicMessagePush;
@@ -56,7 +58,14 @@
     }
 
     /**
-     * This setter is the only accessor for userInfoModify; no matching getter exists.
+     * Returns the value last stored by setUserInfoModify, or 0 when it was never set.
+     */
+    public int getUserInfoModify() {
+        return userInfoModify;
+    }
+
+    /**
+     * Stores userInfoModify; getUserInfoModify returns it unchanged.
      */
     public void setUserInfoModify(int userInfoModify) {
         this.userInfoModify = userInfoModify;
@@ -74,26 +83,68 @@
         return push;
     }
 
+    /**
+     * Stores the host-live push switch as given: 1 on.
+     */
+    public void setPush(int push) {
+        this.push = push;
+    }
+
     public int getNotSetDND() {
         return notSetDND;
     }
 
+    /**
+     * Stores 1 when the user has not set do-not-disturb, as given.
+     */
+    public void setNotSetDND(int notSetDND) {
+        this.notSetDND = notSetDND;
+    }
+
     public int getGameMessagePush() {
         return gameMessagePush;
     }
 
+    /**
+     * Stores the raw game-message push value, without translating it.
+     */
+    public void setGameMessagePush(int gameMessagePush) {
+        this.gameMessagePush = gameMessagePush;
+    }
+
     public int getDynamicMessagePush() {
         return dynamicMessagePush;
     }
 
+    /**
+     * Stores the raw dynamic-message push value, without translating it.
+     */
+    public void setDynamicMessagePush(int dynamicMessagePush) {
+        this.dynamicMessagePush = dynamicMessagePush;
+    }
+
     public int getImMessagePush() {
         return imMessagePush;
     }
 
+    /**
+     * Stores the raw IM push value, without translating it.
+     */
+    public void setImMessagePush(int imMessagePush) {
+        this.imMessagePush = imMessagePush;
+    }
+
     public int getImGroupInvitation() {
         return imGroupInvitation;
     }
 
+    /**
+     * Stores the raw group-invitation value, without translating it.
+     */
+    public void setImGroupInvitation(int imGroupInvitation) {
+        this.imGroupInvitation = imGroupInvitation;
+    }
+
     public int getRoomNotice() {
         return roomNotice;
     }
